When switching the environment flavor fails, the selection dialog gets no sign of it: the switching state simply ends, which looks as if the tap was never registered. The user has to guess that something went wrong and pick the same flavor again. The dialog should be able to tell that a switch failed, from which flavor and to which one, and still know it after being recreated. It should also be able to run that same switch again in one step. The failure must disappear as soon as another switch begins. Successful switches keep behaving as they do now.

Today the two outcomes of a switch are handled very unevenly. Success posts an `Event` that carries the splash route, so the screen has something definite to react to. Failure only runs `mutableSwitching.value = false`. That re-enables the dialog, but `false` is also the value the flag has before anything is tapped, so an observer cannot tell "nothing has happened yet" from "the switch has just failed". The error is swallowed, and the user is left looking at a dialog that appears to have ignored the tap.

The missing piece is a record of which switch failed. A plain boolean for failure would let the dialog say that something went wrong, but a retry needs to know what to repeat. A switch takes two flavors: the new one goes to `setEnvironmentFlavorUseCase`, and the previous one goes to `switchEnvironmentFlavorUseCase`. I therefore keep both in a small `FlavorSwitch` value with `previous` and `requested`, and I publish that value when the switch fails. The dialog can then also name both flavors in its message.

The obvious model to copy is the restart `Event`, but I don't think it suits a failure. Restarting is something to do exactly once. A failure is something the dialog shows until the user acts on it, and if it were consumed once, a recreated dialog would lose both the message and the retry option. So `failedSwitch` is ordinary nullable state, and it goes back to null when the next switch begins. That reset sits in the one function that starts switches, so a fresh selection and a retry both get it.

For the retry itself I considered having the dialog call `selectFlavor` again with the requested flavor. The weakness is the guard `newFlavor == previousFlavor`. The new flavor is stored before the switch runs, and the class comment says the repository puts the previous one back on failure. The observed flavor probably follows both of those writes, so there can be a short moment after the error when it still holds the requested flavor. A quick retry through `selectFlavor` would then be treated as reselecting the current flavor and silently dropped. `retryFailedSwitch` uses the recorded pair instead and never asks for the current flavor.

Take flavors A and B, with A active and the user picking B. Under the present lines the flag goes to `true`, B is stored, and the switch runs with A as the previous flavor. If it errors, the flag returns to `false` and nothing else is published. Under the new lines the same failure leaves the flag at `false` and `failedSwitch` at `FlavorSwitch(previous = A, requested = B)`. Calling `retryFailedSwitch` then clears that value, raises the flag, stores B again and runs the switch with A, exactly as the first attempt did. If that attempt succeeds, the restart event fires as before and `failedSwitch` is null.

Double taps on retry need no guard of their own. Starting a switch sets `failedSwitch` to null before anything asynchronous happens, so a second call finds nothing to repeat and returns. The same check covers a retry when no switch has ever failed. If the user picks a third flavor C after the failure instead, the old record disappears when that switch starts, so a later retry cannot bring B back unexpectedly.

The order inside `onError` matters. Setting a `LiveData` value on the main thread can call active observers at once. If the failure were published while the flag was still up, an observer that retried straight away would start a new switch, and the next line would then lower the flag underneath it. So the flag goes down first and the failure is published second, with a comment there explaining why.

For callers this is purely additive. The injected factory builds the view model from its four dependencies, and I leave that constructor alone. `selectFlavor` keeps its signature and its guards and simply hands the two flavors over to the shared function. The dialog still has to observe `failedSwitch` and offer a retry, and that work belongs in the dialog. Until it does, a failure looks the same on screen as it does now. The opening comment of the file and the class comment describe what an error does, so both need to mention the recorded switch.

A test should use a switch use case that first fails and then succeeds. It should pin that the failure carries both flavors with the flag at `false`, that a retry passes the same two flavors even when the observed flavor still holds the requested one, and that the record is null once a new switch starts. Two further cases are worth having: a retry with nothing recorded must not touch either use case, and a retry triggered from inside a failure observer must leave the flag at `true` while that second switch runs.

@@ -1,8 +1,9 @@
 /*
- * Holds the dialog's state: the current environment flavor, a switching flag and a one-shot
- * restart event. The flavor comes from a stream subscribed in init. selectFlavor stores the new
- * flavor and then runs the switch with the previous flavor on the io scheduler. Success emits a
- * restart event, and an error clears the switching flag.
+ * Holds the dialog's state: the current environment flavor, a switching flag, the last failed
+ * switch and a one-shot restart event. The flavor comes from a stream subscribed in init.
+ * selectFlavor stores the new flavor and then runs the switch with the previous flavor on the io
+ * scheduler. Success emits a restart event. An error clears the switching flag and records the
+ * failed switch, which retryFailedSwitch can run again.
  */
 package nl.velmevo.info.ui.about.flavorselection
 
@@ -23,7 +24,8 @@
 
 /**
  * Switches the environment: the new flavor is stored first, so its bootstrap is fetched; on
- * failure the repository puts the previous one back.
+ * failure the repository puts the previous one back. A failed switch is kept with both of its
+ * flavors, so it can be retried without picking the flavor again.
  */
 class FlavorSelectionViewModel @Inject constructor(
     observeEnvironmentFlavorUseCase: ObserveEnvironmentFlavorUseCase,
@@ -48,6 +50,13 @@
     val restart: LiveData<Event<SplashRouteContract>> = mutableRestart
 
     /**
+     * The switch that failed, or null when none has failed since the latest switch began. This is
+     * state and not an event, so a recreated dialog can still show the failure.
+     */
+    private val mutableFailedSwitch = MutableLiveData<FlavorSwitch?>()
+    val failedSwitch: LiveData<FlavorSwitch?> = mutableFailedSwitch
+
+    /**
      * Emissions are delivered on the main thread, which setting LiveData.value requires. The
      * subscription is kept in the inherited compositeDisposable.
      */
@@ -67,15 +76,39 @@
         // is set on the main thread before the switch starts, so a second tap already sees it.
         if (newFlavor == previousFlavor || mutableSwitching.value == true) return
 
+        startSwitch(FlavorSwitch(previous = previousFlavor, requested = newFlavor))
+    }
+
+    /**
+     * Runs the failed switch again with the flavors it had. The current flavor is not consulted:
+     * the restored value may not have arrived yet, and comparing with it could drop the retry.
+     */
+    fun retryFailedSwitch() {
+        // Starting a switch clears the failed one, so a second tap finds nothing to retry.
+        val failed = mutableFailedSwitch.value ?: return
+        startSwitch(failed)
+    }
+
+    private fun startSwitch(switch: FlavorSwitch) {
+        mutableFailedSwitch.value = null
         mutableSwitching.value = true
-        setEnvironmentFlavorUseCase(newFlavor)
-        switchEnvironmentFlavorUseCase(previousFlavor)
+        setEnvironmentFlavorUseCase(switch.requested)
+        switchEnvironmentFlavorUseCase(switch.previous)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { mutableRestart.value = Event(splashRouteContract) },
-                onError = { mutableSwitching.value = false }
+                onError = {
+                    // The flag goes down first, so an observer of the failure can retry at once.
+                    mutableSwitching.value = false
+                    mutableFailedSwitch.value = switch
+                }
             )
             .addTo(compositeDisposable)
     }
+
+    /**
+     * A change of environment: the flavor it starts from and the flavor that was asked for.
+     */
+    data class FlavorSwitch(val previous: Flavor, val requested: Flavor)
 }
